Screens that open the completion dialog get the same success callback whether the user finished the work or just backed out. Let them find out, when that callback arrives, that the user closed the dialog with the title bar button or the back key. Existing callers must keep getting the callback exactly as now.

onDestroyView calls onSuccess whenever a listener is set, and its own comment admits that the listener cannot tell completion from cancellation. The close button only calls dismiss(), so the reason for the teardown is lost before the callback runs. Two callers open this dialog for a membership completion and register a success listener. They probably refresh something in it, and today they have no way to skip that when the user simply backs out.

The obvious alternative is to suppress onSuccess on a user close, or to route it to a second listener. Suppression would change what those callers receive today, and some may lean on the unconditional call. A second listener raises the question of which one fires, and in what order. I prefer to leave the callback alone and let the dialog answer one question, isClosedByUser(). A caller can ask it inside onSuccess, through the reference it already holds, and anyone who does not ask sees no difference.

There are two user routes out. The close button sets the flag just before dismiss(). The back key cancels the dialog, which reaches the fragment as onCancel ahead of the dismissal, so overriding that covers it and needs the DialogInterface import. The flag goes back to false when the close button is wired up, so an instance that is shown again does not carry over an old answer. A dismissal for null data, or a teardown by the system, is not a user close and still reads false, so false does not prove completion. I still have to check that the completion fragment leaves by dismissing and not by cancelling the dialog, since a cancel would count as a user close.

Take a tap on the close button: at present onSuccess runs and the caller learns nothing more; with the change onSuccess still runs and isClosedByUser() returns true. With null data, onSuccess runs in both cases and the answer is false. Tests should pin down the close button, the back key, a plain dismiss() and a second showing after a user close, each with exactly one onSuccess call per view teardown.

@@ -8,6 +8,7 @@
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,9 +100,11 @@
         headTitle.setText(title);
         View backBtn = v.findViewById(R.id.app_bar_close);
         backBtn.setVisibility(View.VISIBLE);
+        closedByUser = false;
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 dismiss();
             }
         });
@@ -134,10 +137,27 @@
         transaction.replace(R.id.fragment_content,fragment).commitAllowingStateLoss();
     }
 
+    private boolean closedByUser = false;
+
+    /**
+     * True once the user has left the dialog with the close button or the back key. Can be asked
+     * from within onSuccess.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog, and this runs before the view is destroyed.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDestroyView() {
-        // Runs on every teardown, including the null-data dismiss and the close button, so the
-        // listener cannot tell completion from cancellation.
+        // Runs on every teardown, including the null-data dismiss and the close button. A listener
+        // that has to tell a close by the user apart can ask isClosedByUser().
         if(onSuccessListener != null) {
             onSuccessListener.onSuccess();
         }
